A store knows its address, city and coordinates, but it cannot say in usable form where it is. Its combined name and city text prints the word null when either one is missing, and every screen that wants a full address, a distance or a nearest-first list has to work it out alone. We want the store to offer a readable postal address, its distance from a given point, and an ordering by that distance. Missing or blank parts should leave no trace in any text, and stores without usable coordinates should come last. Complete names must read as they do today.

The store model holds everything needed to say where a shop is, yet the only derived text it offers is getNameCity, which is a bare concatenation of name, a space and city. The other location values come out one by one, so any caller who wants more than one raw value has to assemble it alone.

The concatenation has a visible flaw, and its own comment admits it: a null part is written as the text null. The header explains how a part gets to be null, since a field whose key is absent from the JSON simply stays null. A payload without a city is therefore enough to put the word null in front of a customer.

With name "Centro" and no city, the present getNameCity returns "Centro null", and with an empty city it returns "Centro" followed by a stray space. With the new lines both cases return "Centro". With "Centro" and "Madrid" the result is "Centro Madrid" before and after, which matters because that is the ordinary case.

I know the shipping data object puts the result of getNameCity into its generalDescription. Whether that call goes to this class or to the business object mapped from it still has to be checked, but either way the text is meant for display. So I keep the name, signature and return type, and change the result only where a part is missing or blank. If both parts are missing the method returns an empty string instead of "null null", so it still never returns null.

The rule for skipping parts is needed again for a postal address, so I put it in one private helper, joinPresent, which takes a list of parts and a separator. It tests blankness with a trimmed copy but appends the part exactly as it came. Trimming the output as well would be tempting, but it would quietly alter names that carry padding today, and nothing in the task asks for that.

I write the helper as a plain loop over a StringBuilder. String.join would not help, because it also writes null elements as the text null. A stream with a filter would do the job, but I see no streams or lambdas in these places, and the platform level this has to run on is something I would rather not raise for a few lines.

For the postal address I put one part on each line: the address lines, then zip code with city, then state, then country. The zip code and city pair goes through the same helper with a space, so a store with only one of them gets a clean line, and a store with neither contributes an empty string that the outer join drops. The address lines are copied into a new list first, so the store's own list is never modified.

One detail deserves its own rule. Where a state and its city share a name, a naive address would print the same word on two consecutive lines. For address line "Calle Mayor 1", zip code "28013", city "Madrid", state "MADRID" and country "España", the new method gives three lines: "Calle Mayor 1", "28013 Madrid" and "España". The comparison ignores case and surrounding spaces, because two fields filled separately may well differ in those.

Coordinates need a decision about what counts as usable. getLongitude returns a boxed Double that can be null, so presence of both values is the first condition. I also require latitude within 90 degrees and longitude within 180 either way, since a value beyond that cannot be a place and would produce a plausible but wrong distance. I do not treat zero for both as missing: that would be a guess about what the server means, and the values are legal.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough to rank shops or show a rounded figure, and it needs only java.lang.Math. The platform's own location class could compute it too, but that would tie a plain JSON model to the device and make it harder to exercise in an ordinary unit test. I cap the value passed to the arcsine at 1, because rounding can push it slightly over for nearly opposite points.

A store at latitude 40 and longitude -3, measured from latitude 41 and the same longitude, is one degree away, and the formula gives about 111195 metres. The date line needs no special branch: on the equator, longitudes 179.5 and -179.5 differ by 359 degrees numerically, but the squared sine of half of that equals the one for a single degree, so the answer is again about 111195 metres.

The distance method returns a boxed Double and gives null when the coordinates are unusable. That matches how this model already reports an absent value, and a sentinel such as -1 would sort as the nearest shop of all. The ordering builds on it: two stores without a distance compare as equal, one without goes after one with, and otherwise the distances are compared. Since the standard list sort is stable, unlocated stores keep their relative order. I offer this as a comparator rather than making the class Comparable, because the order depends on where the customer is and is no natural property of a store.

The limits and the radius become static constants. Gson leaves static fields out of binding by default, so the JSON contract is untouched, and no key or existing getter other than getNameCity changes. The mapper reads latitude and longitude through the plain getters to fill its location, and that goes on working with the same raw values, including any out of range. The header comment gains a sentence on the derived values, and the comment on getNameCity has to stop promising the text null.

Tests should pin down the name and city text with both parts, with each one missing, with a blank one and with neither. For the address I would check a full store, the state that repeats its city, and a store with nothing, which must give an empty string. For distances, the one degree case within a metre or so, the same point giving zero, the date line pair and a latitude of 91 giving null are enough. One sort over a near, a far and two unlocated stores settles the ordering.

@@ -4,17 +4,32 @@
  * blocking, tailoring and employee-only shipping. Gson binds every field through @SerializedName,
  * and since all fields are references or boxed values they stay null when their key is absent, so
  * the Boolean getters can return null. Most fields are read-only; only the employee flag, opening
- * hours, tailoring and fast mode flag have setters.
+ * hours, tailoring and fast mode flag have setters. Some getters are derived and say where the
+ * store is: name with city, the postal address as one text, and the distance from a given point,
+ * by which stores can also be ordered.
  */
 package es.braratra.elvatec.data.dto.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class PhysicalStoreDTO {
 
+    /**
+     * Mean radius of the Earth. Static fields are not bound by Gson, so these constants are no
+     * part of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("id")
     private Long id;
 
@@ -121,11 +136,11 @@
     }
 
     /**
-     * Joins name and city with one space, so "Centro" and "Madrid" give "Centro Madrid"; string
-     * concatenation writes a null part as the text null.
+     * Joins name and city with one space, so "Centro" and "Madrid" give "Centro Madrid". A missing
+     * or blank part is left out together with the space; without both the text is empty.
      */
     public String getNameCity() {
-        return name + " " + city;
+        return joinPresent(Arrays.asList(name, city), " ");
     }
 
     public String getCountryName() {
@@ -157,6 +172,60 @@
     }
 
     /**
+     * Tells whether the store can be placed on a map: both coordinates are present and within the
+     * degrees that a latitude and a longitude can take.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this store. Returns null
+     * when the store has no usable coordinates, see hasCoordinates.
+     */
+    public Double getDistanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double originLatitude = Math.toRadians(fromLatitude);
+        double storeLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((storeLatitude - originLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(originLatitude) * Math.cos(storeLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value slightly over 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders stores by their distance from the given point, nearest first. Stores without usable
+     * coordinates go last and count as equal among themselves.
+     */
+    public static Comparator<PhysicalStoreDTO> nearestFirst(final double fromLatitude,
+                                                            final double fromLongitude) {
+        return new Comparator<PhysicalStoreDTO>() {
+            @Override
+            public int compare(PhysicalStoreDTO left, PhysicalStoreDTO right) {
+                Double leftDistance = left.getDistanceInMeters(fromLatitude, fromLongitude);
+                Double rightDistance = right.getDistanceInMeters(fromLatitude, fromLongitude);
+                if (leftDistance == null && rightDistance == null) {
+                    return 0;
+                }
+                if (leftDistance == null) {
+                    return 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
      * Returns the stored Boolean, possibly null, so compare with Boolean.TRUE.equals rather than
      * unboxing.
      */
@@ -180,6 +249,29 @@
         return zipCode;
     }
 
+    /**
+     * Address as one text with a line for each part: the address lines, zip code with city, state
+     * and country. Missing or blank parts take no line, and a state named like its city is left
+     * out. The text is empty when the store has no address data.
+     */
+    public String getPostalAddress() {
+        List<String> parts = new ArrayList<>();
+        if (addressLines != null) {
+            parts.addAll(addressLines);
+        }
+        parts.add(joinPresent(Arrays.asList(zipCode, city), " "));
+        if (!isStateNamedLikeCity()) {
+            parts.add(state);
+        }
+        parts.add(countryName);
+        return joinPresent(parts, "\n");
+    }
+
+    private boolean isStateNamedLikeCity() {
+        return state != null && city != null
+                && state.trim().equalsIgnoreCase(city.trim());
+    }
+
     public List<String> getPhones() {
         return phones;
     }
@@ -251,4 +343,22 @@
         this.allowFastSintMode = allowFastSintMode;
     }
 
+    /**
+     * Joins the parts that are neither null nor blank, each exactly as it stands, with the
+     * separator between them.
+     */
+    private static String joinPresent(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
